The photo action dialog can only be closed with its own buttons, because the back key never cancels it. Some screens want the usual behaviour, where back or a tap outside closes it. They should be able to opt in, and the current default should stay.

Today createDialog always calls dialog.setCancelable(false), and its comment states the intent: the back key cannot cancel the dialog, so the user leaves through close_btn, album_btn, photograph_btn or the delete button. That fits a flow that must end in an explicit choice. On screens where picking a photo is optional, though, a bottom sheet that ignores back feels stuck. The factory is created with a plain new PhotoDialogFactory() and has no way to configure this.

The flag parameter already selects the delete button, and it comes from the PhotoDialogProvider caller. Folding cancel behaviour into that int would invent meaning for values the proxy side owns. A setting on the factory itself is cleaner. It is a boolean field with a chainable setCancelable(boolean) that returns this, so the existing construction keeps compiling and a caller that wants it can write new PhotoDialogFactory().setCancelable(true). The field defaults to false, which preserves today's behaviour.

In createDialog the hard-coded false becomes dialog.setCancelable(cancelable), followed by dialog.setCanceledOnTouchOutside(cancelable), so back and an outside tap are enabled together. The order does not matter here, because setCanceledOnTouchOutside(true) also turns cancelable on, while false leaves it alone. When the option is off, cancelable is false, and Android's Dialog only cancels on an outside touch when it is cancelable, so the extra call changes nothing. A cancel goes straight through the Dialog. It never reaches onClick, so no proxy method runs, which matches close_btn. The dialog and proxy fields are still replaced on every createDialog exactly as before. The comment above the construction says back cannot cancel the dialog, so I rewrite it to describe both modes.

For a factory left at its default, pressing back while the dialog is showing does nothing, both now and afterwards. After setCancelable(true), the same press dismisses the dialog and no proxy method is called, and a tap above the sheet does the same. A test should pin down both cases. It should also check that with the option on, album_btn still dismisses the dialog and calls pickFromAlbum.

@@ -26,14 +26,26 @@
 	 
 	Dialog dialog;
 	PhotoProxy proxy;
+	boolean cancelable;
+
+	/**
+	 * Lets dialogs created afterwards be closed with the back key or a tap outside them, without
+	 * calling the proxy, just like close_btn. Off by default.
+	 */
+	public PhotoDialogFactory setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		return this;
+	}
 	
 	@Override
 	public Dialog createDialog(PhotoProxy proxy, Context context, int flag) {
-		// The back key cannot cancel this dialog, so it closes through its buttons. It spans the
-		// screen width at the bottom, and context must be a HostActivity for the capture-button
-		// binding.
+		// Unless setCancelable(true) was called, the back key cannot cancel this dialog, so it
+		// closes through its buttons; when allowed, the back key or a tap outside closes it
+		// without calling the proxy. It spans the screen width at the bottom, and context must be
+		// a HostActivity for the capture-button binding.
 		Dialog dialog = new Dialog(context, R.style.ShowPhotoDialog);
-		dialog.setCancelable(false);
+		dialog.setCancelable(cancelable);
+		dialog.setCanceledOnTouchOutside(cancelable);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		View content = LayoutInflater.from(context).inflate(R.layout.photo_dialog_content, null, false);
 		UiUtils.bindActionButton((TextView) content.findViewById(R.id.photograph_btn), MediaStore.ACTION_IMAGE_CAPTURE, (HostActivity) context, this);
